When a metadata entry of the DVR manifest cannot be serialized, for instance because its chunk artifact has no container or artifact name, serialize logs the error and returns normally, but the fields it had already written stay in the output stream. Whatever is written next then lands in the middle of a broken record, and a reader loses its place from there on. An entry that cannot be expressed as a record should contribute no bytes at all. Failures should still be logged and not thrown, and records that succeed today must keep exactly the same bytes.

serialize writes each field straight to the stream it is given: the leading byte 2, type, index, three longs, then the artifact fields, then the payload. Everything sits inside one try block whose catch logs the exception and swallows it. The comment in that catch already admits the consequence, namely that the stream may be left holding a partially written record.

That matters because the record has no outer length and no terminator. The only way to find the end of one is to consume every field in order, as the comment above the first write says. So a record that stops halfway is worse than a missing one: a reader takes the bytes of whatever follows as the rest of the broken record, and since serialize returns normally, the caller has no sign that anything went wrong.

There are two sources of failure here and they differ in kind. One is the stream itself throwing an IOException, in which case the output is probably lost anyway. The other is the entry: artifact.container and artifact.artifact are dereferenced with length() in the middle of the sequence, so a null in either raises a NullPointerException while the stream is perfectly healthy and will happily accept the next entry. The second case is the one I can eliminate.

Take an entry whose artifact has container "0" and a null artifact name. Today the leading byte, two ints and three longs go out, which is 33 bytes, then the container length and its one character, which makes 38. Then artifact.artifact.length() throws. If another record of this kind with type 0 follows, its first four bytes are 2, 0, 0, 0, and the reader takes them as the artifact name length, 33554432. With the new lines the same entry throws at the same point in the sequence, but the 38 bytes are in a buffer that is simply dropped, and the stream receives nothing.

For an entry that works, the bytes must not move. With container "0", artifact name "m0", size 3 and payload 2, 0, 1, which are the values the manifest test already uses to build such an entry, the present lines produce 33 bytes of leading fields, 5 for the container, 6 for the name, 4 for the size and 7 for the payload, 55 in all. The new lines make the same DataOutputStream calls in the same order with the same values, only against a buffer, so the result is again those 55 bytes.

The approach is therefore to assemble the record in a ByteArrayOutputStream wrapped in its own DataOutputStream, and to call buffer.writeTo(stream) as the last statement of the try block. DataOutputStream passes its writes straight through to what it wraps, so no flush is needed before the buffer is copied out. I prefer writeTo over toByteArray because it hands over the internal array without another copy.

The obvious alternative is to check both names before the first write. It is shorter, but it guards only against the failures I can list today, and the list would have to be kept in step with the fields by hand. Buffering covers any exception raised while the fields are being produced. Another option is to write an empty string for a missing name. I reject that because it would store an artifact that looks valid and points nowhere, where today the entry is reported as an error. Rethrowing from serialize is out too, since callers probably rely on it returning normally.

The cost is one extra copy of the payload in memory per entry. DvrStreamStoreBase passes packet.getData() as that payload, and metadata packets are probably small, so I accept it. To keep the buffer from growing in steps I give it a starting capacity made of the payload length plus the bytes that every record has: 1 for the leading byte, 8 for two ints, 24 for three longs and 16 for the four remaining ints, so 49. I write that constant as a sum so it can be checked against the field list. It is only a starting capacity; the names are not counted, and the buffer grows for them if it must.

Container and artifact name are written by the same pair of calls, a length and then writeBytes. Since all of these lines have to be redirected to the buffer anyway, I put the pair into one small private method, writeText, and move the comment about one byte per char there. It does not test for null on purpose: text.length() throws as before, and that exception is what discards the record. On runtimes that describe null dereferences, the logged text will mention the parameter and not the artifact field, but the printed stack trace still leads to the line in serialize.

One thing remains possible, and the comment in the catch should say so precisely: if the target stream fails during writeTo, part of the record may already have gone out. Nothing inside this method can take that back. The class comment also needs adjusting, because serialize now delivers a complete record in one piece.

Null and empty payloads keep their shared form, a zero length, and an entry without an artifact still writes three zero ints. If some caller stores the number of entries ahead of the records, a skipped entry would make that count wrong; that still has to be checked, though a half record does more damage in such a layout than an absent one.

A test should pin down three things. An entry with an artifact whose name is null leaves the target at zero bytes, and a good entry serialized into the same stream afterwards starts at offset 0 with byte 2. The 55 byte example matches an expected array written out literally, so the layout is fixed independently of the code. Finally, an entry with neither artifact nor payload gives exactly 49 bytes, which also checks the constant's arithmetic against the real layout.

@@ -1,8 +1,8 @@
 /*
  * Models a DVR manifest entry that carries an optional chunk artifact and a raw byte payload, and
- * writes itself out in two forms. serialize emits a fixed-order binary record for a
- * DataOutputStream. getManifestRepresentation builds a text line from the parent's common prefix,
- * the stop time, the artifact text and the encoded payload.
+ * writes itself out in two forms. serialize assembles a fixed-order binary record in memory and
+ * hands it to a DataOutputStream in one piece. getManifestRepresentation builds a text line from
+ * the parent's common prefix, the stop time, the artifact text and the encoded payload.
  */
 package com.lanteza.wms.dvr;
 
@@ -11,10 +11,16 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry {
 	private static final Class<DvrManifestOnMetadataEntry> loggerClass = DvrManifestOnMetadataEntry.class;
+
+	// Bytes every record has whatever its content: the leading byte, type and index, three longs,
+	// then the two text lengths, the artifact size and the payload length.
+	private static final int FIXED_RECORD_BYTES = 1 + 2 * 4 + 3 * 8 + 4 * 4;
 
 	protected DvrChunkArtifact artifact = null;
 	protected byte data[] = null;
@@ -38,48 +44,64 @@
 	@Override
 	public void serialize(DataOutputStream stream) {
 		try {
+			// The record is assembled here first and reaches the stream only once it is complete,
+			// so an entry that cannot be written never leaves half a record behind.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					FIXED_RECORD_BYTES + (data != null ? data.length : 0));
+			DataOutputStream recordOut = new DataOutputStream(buffer);
+
 			// Leading byte 2, then type, index and three longs; a reader must consume the fields
 			// in exactly this order.
-			stream.writeByte(2);
-			stream.writeInt(this.type);
-			stream.writeInt(this.index);
-			stream.writeLong(this.dvrStart);
-			stream.writeLong(this.packetTime);
-			stream.writeLong(this.utcTime);
+			recordOut.writeByte(2);
+			recordOut.writeInt(this.type);
+			recordOut.writeInt(this.index);
+			recordOut.writeLong(this.dvrStart);
+			recordOut.writeLong(this.packetTime);
+			recordOut.writeLong(this.utcTime);
 
 			if (artifact != null) {
-				// writeBytes emits one byte per char, so the char count written first equals the
-				// number of bytes that follow.
-				stream.writeInt(artifact.container.length());
-				stream.writeBytes(artifact.container);
-
-				stream.writeInt(artifact.artifact.length());
-				stream.writeBytes(artifact.artifact);
-				stream.writeInt(artifact.size);
+				writeText(recordOut, artifact.container);
+				writeText(recordOut, artifact.artifact);
+				recordOut.writeInt(artifact.size);
 			} else {
 				// With no artifact, three zero ints stand in for two empty strings and a zero
 				// size, so the record keeps the same field sequence.
-				stream.writeInt(0);
-				stream.writeInt(0);
-				stream.writeInt(0);
+				recordOut.writeInt(0);
+				recordOut.writeInt(0);
+				recordOut.writeInt(0);
 			}
 			
 			// A null payload and an empty payload both serialize as length 0, so a reader cannot
 			// tell them apart.
 			if(data!=null && data.length>0)
 			{
-				stream.writeInt(data.length);
-				stream.write(data);
+				recordOut.writeInt(data.length);
+				recordOut.write(data);
 			}
 			else
-				stream.writeInt(0);
+				recordOut.writeInt(0);
+
+			// Every field is in place; this is the only write to the caller's stream.
+			buffer.writeTo(stream);
 		} catch (Exception e) {
-			// Failures are logged and swallowed, so the stream may be left holding a partially
-			// written record.
+			// Failures are logged and swallowed. One raised while the record is being assembled
+			// leaves the stream untouched; only a failure of the stream itself can still cut a
+			// record short.
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.regionMatches(324 / 102, "")
 					+ e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a text field as its length followed by its characters. A null text throws, which
+	 * makes serialize drop the whole record.
+	 */
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		// writeBytes emits one byte per char, so the char count written first equals the number
+		// of bytes that follow.
+		out.writeInt(text.length());
+		out.writeBytes(text);
 	}
 
 	@Override
